An e-stamp mission item whose refType differs from a known raw value only in letter case is read as UNKNOWN__, so the app loses a link target it could have handled. Whoever builds the adapter should be able to ask for refType to be matched regardless of case. An exact match must still win, and the shared instance must keep its strict behaviour.

The refType branch walks the RefType values and accepts a candidate only when candidate.rawValue.equals(nextString) holds. If the loop runs out, refType is still null and the next check turns it into UNKNOWN__. The comment beside the comparison says as much: "abc" does not match a raw value "ABC". That is a sensible default, but nobody constructing the adapter can choose otherwise, and a value that differs only in case ends up the same as one that is truly unknown.

I want this to be a choice made at construction, not a new rule for everyone. ItemsConnectionAdapter passes ImageLinkAdapter.INSTANCE to i4.c_2.b, and that caller should keep getting exactly what it gets today. So I add a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing no-argument construction has to keep compiling. Code that wants the relaxed reading builds its own adapter with true and uses it where it would have used INSTANCE.

Simply swapping equals for equalsIgnoreCase inside the existing loop when the option is on would be shorter, but it stops at the first hit in declaration order. If two raw values ever differed only in case, the earlier one would then swallow an exact match for the later one. I keep the exact loop as it is and run a second comparison only when it finds nothing and the option is set. Exact matches therefore give the same result in both modes, and the second pass costs nothing for them. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would.

Take the comment's own example and suppose a constant has the raw value "ABC". Today "ABC" gives that constant and "abc" gives UNKNOWN__. With the option off, both results stay the same. With it on, "ABC" is still settled by the first loop, while "abc" falls through it, matches in the second pass and gives the "ABC" constant. A string such as "xyz", matching no raw value in any case, still reaches the UNKNOWN__ fallback in either mode. The comparison comment has to be narrowed to the first pass, since it would otherwise be false for a relaxed adapter.

One consequence deserves a mention in the constructor's documentation: the item holds only the enum constant, so the spelling that arrived is not kept, and "abc" is indistinguishable from "ABC" once read. A test should pin down four things: a differently cased value on a default adapter gives UNKNOWN__, the same value on a relaxed one gives the constant, an exact value gives the same constant on both, and an unrelated string gives UNKNOWN__ on both. Whether any two RefType raw values really differ only in case still has to be checked, but the order of the passes is safe either way.

@@ -27,6 +27,22 @@
      * reads which field.
      */
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{"id", "logoUrl", "name", "thumbnailUrl", "title", "redirectLink", "pageTitle", "refId", "refType"});
+
+    private final boolean ignoreRefTypeCase;
+
+    /** Matches refType exactly, as INSTANCE does. */
+    public ImageLinkAdapter() {
+        this(false);
+    }
+
+    /**
+     * With ignoreRefTypeCase set, a refType without an exact match is compared again regardless of
+     * case before it becomes UNKNOWN__. The item keeps only the matched constant, not the spelling
+     * that was read.
+     */
+    public ImageLinkAdapter(boolean ignoreRefTypeCase) {
+        this.ignoreRefTypeCase = ignoreRefTypeCase;
+    }
 
     @Override
     public final Object b(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -85,13 +101,23 @@
                             break;
                         }
                         RefType candidate = values[i];
-                        // Matching uses case-sensitive String.equals and stops at the first hit,
-                        // so "abc" does not match a raw value "ABC".
+                        // This pass uses case-sensitive String.equals and stops at the first hit,
+                        // so "abc" does not match a raw value "ABC" here.
                         if (candidate.rawValue.equals(nextString)) {
                             refType = candidate;
                             break;
                         }
                         i++;
+                    }
+                    if (refType == null && ignoreRefTypeCase) {
+                        // Runs only after the exact pass found nothing, so an exact match always
+                        // wins over one that differs in case.
+                        for (RefType candidate : values) {
+                            if (candidate.rawValue.equalsIgnoreCase(nextString)) {
+                                refType = candidate;
+                                break;
+                            }
+                        }
                     }
                     if (refType == null) {
                         refType = RefType.UNKNOWN__;
